An IFRAME, OBJECT or APPLET shown in a page ignores the colors that the page's CSS gives its box. The embedded viewport is told the foreground and background colors, but it throws them away, so the child pane keeps whatever colors its own component starts with. This can clash with the surrounding page, for example a white frame on a dark page. The embedded child should take the CSS text and background colors. It should keep them when its content is replaced by another pilot, and follow them when the style changes later. Colors that the CSS does not set should leave the child's own colors alone.

Today `EmbeddedObject` implements the `ObjectPainter` callbacks `setForeground(Color)` and `setBackground(Color)` with empty bodies. Whatever color the box is handed, probably taken from the element's computed CSS, is dropped at once. The child's pilot component lives in the document panel and paints itself. The only work `draw` does is call `place()` to keep the pane over the box. So nothing ever carries the page's colors to the component, and an embedded frame always shows the defaults of the pilot that loaded it.

The fix has two halves, because the colors and the component arrive at different times. The box can report its colors before any pilot exists, while the child is still loading. Later `setPilot` may install a fresh component, and a new `src` on an IFRAME can go through `onElementAttrChange` and install yet another one. So the viewport has to remember the last colors it was given, in two new fields that start at null. It has to push them to the component both when they change and whenever a new pilot component appears.

For the setters, I store the new color. If the value really differs from the stored one, I look up `getPilotComponent()`, and if it exists I call `setForeground` or `setBackground` on it and then `repaint()`. The repaint matters because the child is a separate component in the document panel. Repainting the page box does not repaint it, since `draw` only moves it. A plain AWT component does not necessarily repaint on a color change. The equality check keeps repeated layout passes, which probably report the same color many times, from causing repaints that have no effect.

A null color needs care. I take null to mean that the CSS sets no color. If the stored color was already null, I do nothing, so a pilot whose component sets its own background keeps it. Only when a color was set earlier and is now cleared do I pass null to the component. In AWT that makes the component inherit from its parent again, here the document panel, which comes closest to undoing what was applied. This is an asymmetry I choose on purpose. The other choice, always forwarding null, would wipe out a background the child pilot chose for itself on every style pass.

For new components, a small private helper `applyColors(Component)` sets only the non-null stored colors on the component it is given. `setPilot` calls it after `super.setPilot(pilot)` and the reset of `lastX`, before the existing visibility handling and `place()`. A pilot that arrives after the colors are known starts with them. A pilot that arrives before them gets them through the setters later. The helper takes the component as a parameter and returns early on null, since `getPilotComponent()` can still be null at that point, as the existing null checks in `setPilot` already assume.

I leave `setBorderVisible` and `setFontHints` alone. A border would have to be drawn by someone, and the child pane covers the box entirely, so that is a different feature that would change how `place()` sizes the pane. Font hints would need to know what `CSSAttribs` exposes, which I would rather not guess at here. `dispose` also stays as it is. Once the viewport is disposed its component goes away, and the stored colors no longer matter.

Here is an example. A page styles an IFRAME with background-color black and color white, and the box calls `setBackground(Color.black)` and `setForeground(Color.white)` before the frame has loaded. Under the present lines both calls are no-ops, and once the child pilot appears its component shows its default colors. Under the new lines both colors are stored and nothing else happens, because there is no component yet. When `setPilot` runs, `applyColors` gives the new component a black background and white foreground before it is placed and shown.

A second case is a style change. Script first sets the background to red and later removes it, so the box reports `Color.red` and then null. Today neither call does anything. With the change, the first call sets red on the live component and repaints it. The second sees a stored red and a new null, so it calls `setBackground(null)` and the component inherits again. If the box then reports null a second time, the stored value is already null and nothing is touched.

Callers are unaffected. `ObjectPool` still builds the viewport from the storm and the element and may call `setDefaultSize`. The printer still reaches the child through `getPilotComponent()`, and that component now just carries the CSS colors, which is probably what a printout should show anyway. No public signature changes, and the new fields and helper are private.

A test should create an `EmbeddedObject` with a stub pilot whose component has known colors. It should check three things. Colors set before `setPilot` reach the component afterwards. Colors set after `setPilot` reach the live component. A null color leaves a component's own background untouched unless a color had been applied before, in which case the background returns to inheriting. It should also check that the same color sent twice changes nothing the second time.

@@ -22,6 +22,8 @@
   private int width, height;
   /** bounds last given to the child pane */
   private int lastX = Integer.MIN_VALUE, lastY, lastW, lastH;
+  /** colors from the box's CSS, null when the CSS sets none */
+  private Color fgColor, bgColor;
 
   public EmbeddedObject(StormBase storm, DElement elem) {
     super(storm, elem.getAttribute(63));
@@ -97,9 +99,20 @@
     }
   }
 
+  /**
+   * Gives the colors from the box's CSS to a new pilot component. A color that the CSS does not
+   * set leaves the component's own color alone.
+   */
+  private void applyColors(Component c) {
+    if (c == null) return;
+    if (fgColor != null) c.setForeground(fgColor);
+    if (bgColor != null) c.setBackground(bgColor);
+  }
+
   protected void setPilot(Pilot pilot) {
     super.setPilot(pilot);
     lastX = Integer.MIN_VALUE;
+    applyColors(getPilotComponent());
     if (box == null) {
       Component c = getPilotComponent();
       if (c != null) c.setVisible(false);
@@ -141,10 +154,36 @@
     }
   }
 
+  /**
+   * The CSS text color is handed on to the child component. Clearing a color that was set
+   * before lets the component inherit again from the document panel.
+   */
   public void setForeground(Color c) {
+    Color old = fgColor;
+    fgColor = c;
+    if (c == null ? old != null : !c.equals(old)) {
+      Component comp = getPilotComponent();
+      if (comp != null) {
+        comp.setForeground(c);
+        comp.repaint();
+      }
+    }
   }
 
+  /**
+   * The CSS background color is handed on to the child component. Clearing a color that was set
+   * before lets the component inherit again from the document panel.
+   */
   public void setBackground(Color c) {
+    Color old = bgColor;
+    bgColor = c;
+    if (c == null ? old != null : !c.equals(old)) {
+      Component comp = getPilotComponent();
+      if (comp != null) {
+        comp.setBackground(c);
+        comp.repaint();
+      }
+    }
   }
 
   public void setBorderVisible(boolean visible) {
